The QR code on the target screen has no link to the network changing. It carries the Wi-Fi name read at the moment it was built, and coming back to the screen never checks whether that name still holds. Someone who opens Wi-Fi settings, joins another network and returns can therefore offer the sender a code for the old one.

Returning to the screen, or asking for a refresh, should bring the code up to date when the network has changed. An outdated code should not stay visible meanwhile, and an unchanged network should cause no redraw.

The QR data is built from two inputs, the Wi-Fi name and a device id, and the device id is the constant 1. The code is therefore only as good as the Wi-Fi name that loadQrBitmap reads. That name is read once per load, and nothing afterwards compares it with the network the phone is actually on. The view model already implements DefaultLifecycleObserver, but all six callbacks are empty, so a return to the screen triggers nothing. The existing refresh() only launches refreshNetwork and does not ask for a new code itself.

The moment that matters most is onResume. To change Wi-Fi, a user usually leaves for the system settings and comes back, and that return ends in onResume. The class already has the hook, so I can use it without inventing a new signal. onStart would also fire after a full trip to settings, but it misses the case where something covers the screen and only pauses it. Polling while the screen is open would catch more, but it costs repeated work for a rare event.

There is one gap with onResume alone: Wi-Fi can be switched from the quick settings shade, which normally does not pause the activity. An explicit refresh is the natural answer there, so refresh() should check the code too. I call the check beside the launch of refreshNetwork and not after it inside the same coroutine. refreshNetwork may suspend for a long time, and the QR check reads the network on its own, so it has no reason to wait.

Redrawing on every resume would be simpler, but it would make the code flicker each time the user glances at another app. So the load needs to know which network the present code belongs to. previousNetworkType suits the first half of that, and I add previousWifiName for the second half. The type alone is not enough, because moving from one Wi-Fi network to another leaves it at NetworkType.WIFI while the QR data changes. Comparing the output of buildQrData would be tempting, but I can't assume it returns the same string for the same arguments, so I compare the inputs.

Take a phone on a Wi-Fi network named Home whose code has been drawn, which then joins Office. Today the resume runs an empty onResume, so that callback leaves the Home bitmap in state. With the change, onResume starts a load, hasTransport(1) is true, the type is still WIFI, and the name is Office while previousWifiName is Home. The names differ, so the old bitmap goes, data for Office and "1" is built, and the new bitmap is stored. If the phone then pauses and resumes on Office, both values match and loadQrBitmap returns before touching state.

The second example is losing Wi-Fi. From Home to mobile data, the type becomes CELLULAR and the name becomes null, so both halves of the comparison differ and a code with a null name replaces the old one. CELLULAR here really means that Wi-Fi is not active, so dropping from mobile data to no connection counts as no change. That is right, because the arguments to buildQrData are the same in both cases. The reverse oddity is a Wi-Fi connection whose name comes back null: moving between that and mobile data redraws a code from identical arguments, which is harmless.

Once a difference is found, the old bitmap is known to be wrong, and rendering suspends before the new one arrives. Leaving the old one up would let a sender scan it in that window. I set qrBitmap to null first, which is a value the screen should already handle, since the state's comment says that every field starts empty or null and the bitmap comes later. On the very first load this writes null over null and changes nothing.

Clearing the bitmap creates a trap. Suppose the Home code is removed because the phone is on Office, the render is cancelled, and the phone goes back to Home. If the remembered network were still Home, the comparison would call it unchanged and the screen would stay blank. So the remembered type and name are reset together with the bitmap, and they are set again only after the new bitmap is in state. A null previousNetworkType never equals the type just read, so the next check always loads.

Two requests can overlap, for example a refresh() shortly after a resume. If both were left running, the slower render could finish last and put an older code back. refreshQrCode therefore keeps a single Job in qrJob and cancels it before launching the next. The cancelled load is suspended while the bitmap is rendered, and it resumes with a cancellation, so it reaches neither the state update nor the fields behind it. I use a separate field and not collectJob, whose name suggests it is meant for collecting something else.

Failure needs a decision as well. An exception from rendering still propagates out of loadQrBitmap, and now it surfaces in a coroutine launched in viewModelScope, like the other launches in this class. I don't swallow it, because a caught and hidden failure would leave a blank space with no explanation. What does change is the state it leaves behind: no code instead of the old one. The comment above the render call has to say so, and the class comment and the one on the callbacks also stop being true as they stand.

Two things outside these lines still have to be checked. The screen probably registers the view model with its lifecycle, since the class implements the observer interface, but if it does not, only refresh() will have an effect. The observers begun by startObserving may also have their own way of triggering a redraw, and it is worth confirming that they don't write a bitmap that this check would replace needlessly.

A test should use fakes for the network helpers and drive onResume directly. It should pin down that the first resume produces a bitmap, that a second resume on the same network builds no new QR data, and that a changed name or a lost Wi-Fi connection builds exactly one. With a background dispatcher that the test controls, it should see a null bitmap while the render is pending, and two quick requests should end with the code for the later network. The case worth the most care is a cancelled render followed by a return to the earlier network, which must still end with a code on screen.

@@ -3,7 +3,9 @@
  * startObserving, and handleEvent launches each UI event as processEvent in viewModelScope.
  * loadQrBitmap checks whether the active transport is Wi-Fi and records the network type. It then
  * builds QR data from the Wi-Fi name (or null) and a device id, renders the bitmap off the main
- * dispatcher and writes it into state. The DefaultLifecycleObserver callbacks are all empty.
+ * dispatcher and writes it into state. A load is requested on every onResume and on refresh, and it
+ * stops early when the network is still the one the present code was built for. The other
+ * DefaultLifecycleObserver callbacks are empty.
  */
 package com.zalrozo.beam.clone.presentation.connection.target
 
@@ -47,14 +49,21 @@
     eventLogger: EventLogger,
 ) : BaseViewModel<TargetUiState, TargetEffect>(), DefaultLifecycleObserver {
     private var collectJob: Job? = null
+
+    // The latest QR load; a newer request cancels it so that an older code cannot arrive last
+    private var qrJob: Job? = null
     private var timeEstimation: TimeEstimationResponse? = null
     private var deviceName: String? = null
     private var networkType: NetworkType? = null
+
+    // The network the QR code in state was built for. A null type means that no code has been
+    // loaded, or that the last one was dropped and its replacement is not ready yet.
     private var previousNetworkType: NetworkType? = null
+    private var previousWifiName: String? = null
 
      /**
       * Every field starts empty or null; the QR bitmap is filled in later through updateState in
-      * loadQrBitmap.
+      * loadQrBitmap, which also sets it back to null while a code for another network is rendered.
       */
      override val initialState: TargetUiState =
         TargetUiState("", null, "", null, false, null)
@@ -65,16 +74,29 @@
     }
 
     /**
-     * Each override is empty, so observing a lifecycle with this view model triggers nothing
-     * through these callbacks.
+     * The network may have changed while the user was away, for example in the Wi-Fi settings, so
+     * onResume checks the QR code against it. The other overrides are empty.
      */
     override fun onCreate(owner: LifecycleOwner) {}
     override fun onStart(owner: LifecycleOwner) {}
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) { refreshQrCode() }
     override fun onPause(owner: LifecycleOwner) {}
     override fun onStop(owner: LifecycleOwner) {}
     override fun onDestroy(owner: LifecycleOwner) {}
 
+    /**
+     * Requests a QR load and cancels one that is still running, so the network read last decides
+     * which code ends up in state.
+     */
+    private fun refreshQrCode() {
+        qrJob?.cancel()
+        qrJob = viewModelScope.launch { loadQrBitmap() }
+    }
+
+    /**
+     * Replaces the QR code in state if the network differs from the one it was built for, and
+     * returns without touching state otherwise.
+     */
     private suspend fun loadQrBitmap() {
         // Transport type 1 is Wi-Fi; only then is the network name put into the QR data
         val qrWifiName = if (networkStatusHelper.hasTransport(1)) {
@@ -87,12 +109,26 @@
             null
         }
 
+        // The name is compared too, because moving between two Wi-Fi networks keeps the type
+        val currentType = networkType
+        if (currentType == previousNetworkType && qrWifiName == previousWifiName) return
+
+        // The present code names the wrong network, so it must not be scanned while the new one is
+        // rendered. Its network is forgotten as well; otherwise a cancelled or failed load followed
+        // by a return to that network would look unchanged and leave the screen without a code.
+        previousNetworkType = null
+        previousWifiName = null
+        updateState { copy(qrBitmap = null) }
+
         val deviceId = 1
         val senderQrData = connectionActivationCode.buildQrData(qrWifiName, deviceId.toString())
-        // Suspends until the bitmap is ready, so state changes only after rendering finishes; an
-        // exception from rendering propagates to the caller and leaves state untouched.
+        // Suspends until the bitmap is ready, so the new code appears only after rendering
+        // finishes; an exception from rendering propagates to the caller and leaves state without
+        // a code, and so does cancellation.
         val bitmap = fetchQrBitmap(senderQrData)
         updateState { copy(qrBitmap = bitmap) }
+        previousNetworkType = currentType
+        previousWifiName = qrWifiName
     }
 
     /**
@@ -112,7 +148,14 @@
 
     companion object{
 
-        fun TargetViewModel.refresh() { viewModelScope.launch { refreshNetwork(this@refresh) }}
+        /**
+         * Refreshes the network and checks the QR code against it. The check reads the network
+         * itself, so it does not wait for refreshNetwork to finish.
+         */
+        fun TargetViewModel.refresh() {
+            viewModelScope.launch { refreshNetwork(this@refresh) }
+            refreshQrCode()
+        }
     }
 
 }
